The finish button on the clean-result page can be handed values that are not a percentage at all. When the task reports no total size but some bytes done, the button gets Integer.MAX_VALUE. When the bytes cleaned run past the estimated total, it gets a value above 100, and a negative count gives a negative value. The percentage shown during cleaning should always stay between 0 and 100. It should read 100 once the done count reaches or passes the total, or when there is no total but some bytes are done. Ordinary in-range progress should keep its current figures.

Each tick, refresh reads progressModel.finished, formats progressModel.bytesDone into the number and unit labels, and then passes a percentage to finishButton.setProgress. That percentage is a single expression: bytesDone times 100.0, divided by bytesTotal, cast to int. The comment above it already says what happens at the edges. With bytesTotal at 0 the division is done in double, so 0 of 0 is NaN and casts to 0, while any positive bytesDone over 0 is Infinity and casts to Integer.MAX_VALUE. Nothing bounds the result from above either, so a done count larger than the total gives more than 100.

The comment describes this as behaviour, but it is a weakness. A progress button expects a percentage, and Integer.MAX_VALUE or 125 is not one. What the widget does with such a value is up to FinishProgressButton. At best it clamps the value itself. At worst it draws past its bounds or derives some other label from the number. Either way this page is the one that produces the value, and it is the right place to make sure the value means something. A done count above the total is plausible for a cleaning task, because the total is usually an estimate made before deletion. A missing total is plausible when there was nothing to scan or the scan has not filled it in yet.

What I want is a small private helper that turns the two byte counts into a whole percentage within 0..100. refresh then calls it in place of the inline expression. I take the two counts as double parameters. Whatever numeric type CountedTask uses for bytesDone and bytesTotal (probably long) widens to double without a cast at the call site. The arithmetic for the normal case also stays the same double division the old line used, so ordinary values truncate to exactly the same whole number. The helper is static because it depends only on its arguments.

The helper handles the cases in order. If bytesTotal is 0 or less, there is nothing to measure against. It returns 100 when any bytes are done and 0 otherwise. The 0-of-0 case keeps the 0 it gets today through NaN, and the Infinity case becomes a full bar instead of Integer.MAX_VALUE. With a positive total, a done count of 0 or less returns 0 and a done count at or beyond the total returns 100. Everything in between falls through to the truncating division.

I considered clamping the result of the existing expression in place, wrapping it in Math.max and Math.min. That gives the right bounds for overshoot and for negative counts. But it still leans on the NaN cast for 0 of 0 and on Infinity saturating to Integer.MAX_VALUE and then being clamped back down. That is correct only by accident of how Java casts non-finite doubles. Writing the zero-total case as its own branch states the intent and needs no long comment explaining float edge cases. I also considered showing 100 whenever the finished flag is set. On the finishing tick, though, animateSlideUp hides the button in the same call, so that would change nothing visible. Tying the bar to finished would also mix two concerns the page keeps separate today.

Two examples show the difference. With bytesDone 30 and bytesTotal 120, the old line gives 3000.0 / 120 = 25.0, cast to 25. The helper sees a positive total, a done count between 0 and the total, and returns the same 25. With bytesDone 4096 and bytesTotal 0, the old line gives Infinity and passes 2147483647 to setProgress. The helper takes the zero-total branch and returns 100. A third case, 150 of 120, gives 125 today and 100 afterwards.

The rest of refresh is untouched. finished is still read before bytesDone, the size labels still come from SizeFormatter.splitSizeUnit, and the paused flag and slide-up still happen on the tick that first reads done as true. initLayout still resets the button to 0, which agrees with what the helper produces for a fresh task with nothing done. The JunkCleaningFragment subclass overrides onDataReady, animateSlideUp and onEvent but not refresh. It keeps calling super for those hooks, so it compiles and behaves as before. The helper is private and leaves no name for subclasses to collide with.

Two comments become false or incomplete and need mending. The block above the setProgress call currently promises NaN and Integer.MAX_VALUE for a zero total. I replace it with a short note that the bar always receives 0..100, and I move the detailed cases, including the 30-of-120 example, into the helper's javadoc where the logic lives. The class header says each refresh shows "a percentage" on the finish button. I reword it to say the percentage is whole and lies between 0 and 100, and rewrap the surrounding lines to keep the comment's width.

For a test I would pin the helper's boundaries directly. 0 of 0 gives 0, any positive done count of 0 gives 100, and 0 of a positive total gives 0. A negative done count against a positive total gives 0. Exactly the total gives 100, one byte more gives 100, and one byte less truncates rather than rounding up, so 119 of 120 gives 99. The plain 30-of-120 case should still give 25. Together these pin both the new bounds and that ordinary progress reads as it does today.

A negative total is unlikely, but it falls into the same no-basis branch as zero, so the result is 100 or 0 depending on bytesDone. That is the safest reading of a nonsensical total. I do not add a null check on progressModel here. The field's comment already makes setting it before refreshing a precondition, and the percentage fix does not depend on it.

@@ -2,8 +2,8 @@
  * Base for a clean-result page that ticks every 100 during cleaning. initLayout inflates the
  * layout, binds the views and starts a native ad load. onResume and onEvent call onDataReady,
  * where the subclass starts its work, until progressModel is set. Each refresh shows the bytes
- * cleaned and a percentage on the finish button. On the tick that sees the work finished, it
- * pauses and slides the result panel up.
+ * cleaned and a whole percentage between 0 and 100 on the finish button. On the tick that sees
+ * the work finished, it pauses and slides the result panel up.
  */
 package com.ralrobex.ui.base;
 
@@ -60,10 +60,8 @@
         cleanUnitView.setText(data[1]);
         cleanLenUnitView.setText(data[0] + ' ' + data[1]);
 
-        // The result is truncated to a whole percentage; for example, 30 of 120 bytes gives 25. If
-        // bytesTotal is 0, double division yields NaN (cast to 0) when nothing is done, or
-        // Infinity (cast to Integer.MAX_VALUE) otherwise.
-        finishButton.setProgress((int) (progressModel.bytesDone * 100.0 / progressModel.bytesTotal));
+        // The bar always receives a value between 0 and 100; see percentOf for the edge cases.
+        finishButton.setProgress(percentOf(progressModel.bytesDone, progressModel.bytesTotal));
 
         if (done) {
             // Sets the inherited paused flag and starts the slide-up, both on the tick that first
@@ -71,6 +69,25 @@
             paused = true;
             animateSlideUp();
         }
+    }
+
+    /**
+     * Returns bytesDone as a whole percentage of bytesTotal, truncated and kept within 0..100;
+     * for example, 30 of 120 bytes gives 25 and 150 of 120 gives 100. With a bytesTotal of 0 or
+     * less there is nothing to measure against, so the result is 100 once any bytes are done and
+     * 0 otherwise.
+     */
+    private static int percentOf(double bytesDone, double bytesTotal) {
+        if (bytesTotal <= 0) {
+            return bytesDone > 0 ? 100 : 0;
+        }
+        if (bytesDone <= 0) {
+            return 0;
+        }
+        if (bytesDone >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesDone * 100.0 / bytesTotal);
     }
 
     /**
